The wrapped-hand detail cache reuses a recovered hidden first card only when the current pixel array is exactly equal to the one saved with it. Any tiny change, such as capture or scaling noise or a faint shading shift, drops the cache and forces another detail detection for a hand that has not changed. Reuse should tolerate small per-channel noise. It must still reject any real change, such as a card glyph turning into another rank. Comments describing the cache should then describe the tolerance.

DetailCache lets the wrapped recovery skip a second detector run. When a detail pass has recovered the hidden first top-row card, remember stores the candidate, that one extra card, a clone of the pixel array, and the time. On a later frame, reuse appends the stored card to the broad result. It does this only when the seat matches, the entry is at most 3000 ms old, the layout is the same, nothing relevant is excluded, and `Arrays.equals(pixels, currentPixels)` holds. If any of these checks fails, reset clears the cache and reuse returns null. The recovery wrapper in the program then probably falls back to the retry schedule and a fresh detection.

The pixel test is the weak point. Element-wise equality on packed ints fails as soon as one channel of one pixel moves by one step. Screen captures that are rescaled or pass through a video encoder rarely give bit-identical buffers for a static picture. So in practice the cache may be discarded on nearly every frame, and each one costs another detection. It also risks losing a recovered card that the retry budget can no longer regain.

I want reuse to accept a buffer that matches the saved one up to small per-channel noise. The obvious alternative is to count changed pixels and allow a small fraction of them. I reject that. The detail crop is a wide slice of the frame, and a rank glyph covers only a small share of it, possibly under any fraction loose enough to absorb noise. A rank change could then slip through and the cache would report a card that is no longer there. A bound on how far each pixel may drift is safer. Noise moves every channel a little. A glyph changing from one rank to another swaps ink for card face, which moves channels by a large amount, so any such change still fails.

I put the comparison in a small private helper on DetailCache. It returns false for null arrays or unequal lengths. It then walks the arrays and accepts a pixel if the ints are equal or if every one of the four 8-bit channels differs by at most a tolerance constant. I check all four bytes, alpha included, so I don't have to assume which byte holds what. The values are probably packed ARGB, but the test does not depend on that. I set the tolerance at 6. That is enough for rounding and light compression noise and far below the contrast of card ink.

Edge cases match the old behaviour wherever it mattered. `Arrays.equals` with a saved array and a null current array gives false, and so does the helper. A null saved array cannot reach the test, because pixels is null only when candidate is null, and that check comes first in the same condition. Two empty arrays compare equal in both versions. Arrays of different length still fail. The helper also short-circuits on exactly equal ints, so the identical-buffer case costs no more than before apart from the call.

Two examples. Suppose the saved pixel is 0xFF808080 and the current one is 0xFF838080. Today reuse resets the cache because the ints differ. With the new test, the red channel differs by 3, within 6, so the pixel passes. If nothing else changed, the cached card is appended with 0 detector milliseconds. Now suppose the saved pixel is 0xFFFFFFFF, a white card face, and the current one is 0xFF202020, dark ink from a different glyph. Each colour channel differs by 223, so the test fails and the cache resets as it does today.

Everything else in reuse stays as it is: the seat check, the age window, the order of the layout and visibility checks, reset on mismatch, and the 0L detector time. remember also stays the same. It still clones the buffer, so a caller refilling its array cannot change the saved pixels. Only its comment needs to say that later comparisons use the tolerance. Arrays stays imported because Visibility uses `Arrays.fill` and `Arrays.asList`.

Some comments become false and need mending. The comment above the reuse condition says the pixel array must be element-wise equal. The file header speaks of a cached recovered card "for unchanged pixels". Both should instead describe pixels that differ at most by slight per-channel noise. The new constant gets a short comment explaining why the bound is per channel and not a count of changed pixels, so a later maintainer does not loosen it the wrong way.

Callers notice one thing only. ThreePlayerWrappedRecovery constructs DetailCache with no arguments and calls reuse and remember as before. Now reuse returns a repaired result in some cases where it used to return null, namely when the buffer differs only by small noise. No signature changes, and the no-argument construction still works.

A test should pin down both sides of the bound. Save a buffer through remember, then call reuse with a copy in which one channel of one pixel moves by exactly 6. Reuse must return the broad cards plus the cached card. Moving the same channel by 7 must return null and clear the cache, so a following call with the original buffer also returns null. Another case should change a single pixel from white to dark and expect a reset. That shows one strongly changed pixel is enough to reject reuse. A length mismatch should still reset.

@@ -7,8 +7,8 @@
  * first top card. crop, detailCrop and groupContextCrop give frame regions around the hand, and
  * recover maps a tile's detections back into the frame, adding one card only if the hand then
  * becomes complete and visible. RetrySchedule, DetailCache and Visibility keep state across
- * frames: a bounded retry count, a cached recovered card for unchanged pixels, and per-seat memory
- * of the last hand.
+ * frames: a bounded retry count, a cached recovered card for pixels that differ at most by slight
+ * per-channel noise, and per-seat memory of the last hand.
  */
 package com.zaltetia.tiantiancardcounter;
 
@@ -429,6 +429,13 @@
     }
 
     static final class DetailCache {
+        /**
+         * Largest difference, per 8-bit channel, between a saved and a current pixel that reuse
+         * still treats as unchanged. The bound applies to every pixel, not to a share of them, so
+         * capture noise passes while a changed card glyph does not.
+         */
+        private static final int CHANNEL_TOLERANCE = 6;
+
         private Candidate candidate;
         private AndroidDetection glyph;
         private int[] pixels;
@@ -442,11 +449,12 @@
 
         AndroidInferenceResult reuse(AndroidInferenceResult broad,
                 Candidate current, int[] currentPixels, long now) {
-            // Reuse requires the same seat, an age within 3000 ms, an element-wise equal pixel
-            // array and the same layout. Any mismatch clears the cache.
+            // Reuse requires the same seat, an age within 3000 ms, a pixel array of the same
+            // length whose channels each differ by at most CHANNEL_TOLERANCE, and the same
+            // layout. Any mismatch clears the cache.
             if (candidate == null || current.seat != candidate.seat
                     || now < savedAt || now - savedAt > 3_000L
-                    || !Arrays.equals(pixels, currentPixels)
+                    || !samePicture(pixels, currentPixels)
                     || !sameLayout(candidate.all, current.all)) {
                 reset();
                 return null;
@@ -468,6 +476,34 @@
         }
 
         /**
+         * Treats two pixel arrays as the same picture when they have the same length and every
+         * pixel's four 8-bit channels differ by at most CHANNEL_TOLERANCE. A count of changed
+         * pixels could hide a small glyph turning into another rank; this bound cannot, because
+         * ink against the card face moves channels far more than the tolerance. A null array never
+         * matches.
+         */
+        private static boolean samePicture(int[] saved, int[] current) {
+            if (saved == null || current == null
+                    || saved.length != current.length) return false;
+            for (int i = 0; i < saved.length; i++) {
+                if (saved[i] != current[i] && !closePixel(saved[i], current[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Compares the four bytes of two packed pixels one channel at a time.
+        private static boolean closePixel(int saved, int current) {
+            for (int shift = 0; shift < 32; shift += 8) {
+                int a = (saved >>> shift) & 0xFF;
+                int b = (current >>> shift) & 0xFF;
+                if (Math.abs(a - b) > CHANNEL_TOLERANCE) return false;
+            }
+            return true;
+        }
+
+        /**
          * Always clears the cache first, then stores only when detail has exactly one card more
          * than broad. It takes detail's last card as the recovered one, matching recover, which
          * appends its card at the end.
@@ -478,8 +514,8 @@
             if (detail.cards.size() != broad.cards.size() + 1) return;
             candidate = current;
             glyph = detail.cards.get(detail.cards.size() - 1);
-            // Cloned so that reuse compares against this frame's pixels even if the caller later
-            // refills its buffer.
+            // Cloned so that reuse compares against this frame's pixels, within the channel
+            // tolerance, even if the caller later refills its buffer.
             pixels = currentPixels.clone();
             savedAt = now;
         }
